The submit action for feedback can report an outcome that did not happen. If its coroutine is cancelled while the request is under way, the user gets a failure status and the caller never learns of the cancellation. If the server accepts the feedback but the feedback list cannot be opened, the thank-you status is replaced by an error, which invites a needless second submission.

Cancellation should reach the caller and leave no status. Trouble opening the list should say that the feedback was submitted. Failed requests must keep their present messages, and isSubmitting must still be cleared every time.

At present invoke wraps everything in one try block: sending the feedback, the thank-you status, the AppState.lastClickTime stamp and the call to navigateReplacing. A single catch for Exception then handles whatever goes wrong in any of these steps. It passes e.message to setSelectedId, or "提交失败，请稍后重试" when there is no message. The catch cannot tell whether the server already has the feedback, so it treats every exception as a failed submission.

Two kinds of exception do not fit that treatment. CancellationException is a subclass of Exception, so a cancelled coroutine lands in the same catch. Its message goes into the status, and invoke returns normally as if the failure had been dealt with. Swallowing it also breaks the coroutine convention that cancellation travels up to the caller. The second kind is anything navigateReplacing throws, because by then the request has succeeded and the thank-you status is already set.

Two inputs show the difference. Suppose the coroutine is cancelled during the request with CancellationException("screen closed"). The present code sets the status to "screen closed" and returns; the new code sets no status and rethrows the exception. Now suppose the request succeeds and navigateReplacing throws IllegalStateException("no route"). The present code replaces "提交成功，感谢您的反馈！" with "no route". The new code replaces it with "反馈已提交，但无法打开反馈列表", which tells the user that the feedback was submitted but the list could not be opened.

I move the sending into a private suspend function, sendFeedback, which returns true once the server has accepted the feedback. It reports its own request failures with the same expression as before and returns false. With that boundary in place, any ordinary exception that reaches the catch in invoke after a true result comes from the steps that follow acceptance. A local flag set after the request would also work, but the one catch would then have to branch on it. Two functions with one failure meaning each are easier to read.

I considered letting a navigation exception escape from invoke, since the submission itself is complete. SubmitFeedbackAction calls this class directly as SubmitFeedbackAction2(viewModel)(), and today it never receives such an exception, so letting one through could probably crash the coroutine. Catching it silently would leave the user on the same screen without an explanation. A separate text avoids both problems. If the user submits again anyway, the stored feedbackId means that the existing record is updated.

Both functions need their own CancellationException clause ahead of the general one, because each has a catch for Exception that would otherwise absorb it. I take the type from kotlin.coroutines.cancellation, so the standard library is enough. The only thing a caller newly sees is that exception, and a caller running in a launched coroutine should handle it as normal cancellation. One point still has to be checked: if ApiClient.request limits its time with withTimeout, the resulting timeout is also a CancellationException and would now pass through without a status.

The order on the successful path stays the same: thank-you status, timestamp, navigation, and finally isSubmitting set to false. The finally block moves with invoke, so it covers sendFeedback as well as the later steps, and the flag is also cleared while a cancellation is propagating. The file's header comment says that failures report the exception's message or a fallback text. That is no longer true of every case, so it has to describe the three outcomes.

Tests should pin down four cases. A successful request keeps the thank-you status and navigates to "FeedbackList". A request that throws with a message shows that message, and one without a message shows the fallback. A cancelled request rethrows and never calls setSelectedId. A navigation failure after acceptance leaves the new text and an updated lastClickTime. Every case should also assert that isSubmitting ends as false.

@@ -2,8 +2,10 @@
  * Submits the feedback held in FeedbackDetailState. A record that already has a feedback id, such
  * as a saved draft, is updated with a PUT. Otherwise the feedback is POSTed to the submit endpoint
  * and the returned id is stored. On success it reports a thank-you status, stamps
- * AppState.lastClickTime and replaces the screen with FeedbackList. Failures report the
- * exception's message or a fallback text, and isSubmitting is always cleared at the end.
+ * AppState.lastClickTime and replaces the screen with FeedbackList. A failed request reports the
+ * exception's message or a fallback text. If only opening the list fails, the status says that the
+ * feedback was submitted. Cancellation reports nothing and is passed on to the caller.
+ * isSubmitting is always cleared at the end.
  */
 package app.feedback2
 
@@ -14,9 +16,32 @@
 import com.jaltara.snapwhen.data.model.SubmitFeedbackRequest
 import com.jaltara.snapwhen.data.model.SubmitFeedbackResult
 import com.jaltara.snapwhen.data.model.UpdateFeedbackRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitFeedbackAction2(private val viewModel: FeedbackDetailState) {
     suspend operator fun invoke() {
+        try {
+            if (sendFeedback()) {
+                viewModel.setSelectedId("提交成功，感谢您的反馈！")
+                AppState.lastClickTime.longValue = System.currentTimeMillis()
+                NavRouter.instance.navigateReplacing("FeedbackList", null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // sendFeedback reports its own failures, so the feedback has been accepted here.
+            viewModel.setSelectedId("反馈已提交，但无法打开反馈列表")
+        } finally {
+            // Cleared in finally, so the flag resets after success, failure and cancellation.
+            viewModel.isSubmitting.value = false
+        }
+    }
+
+    /**
+     * Sends the feedback and returns true once the server has accepted it. A failed request is
+     * reported here and returns false. Cancellation is rethrown without a status.
+     */
+    private suspend fun sendFeedback(): Boolean {
         try {
             if (viewModel.hasFeedbackId()) {
                 val id = viewModel.getFeedbackId()
@@ -55,14 +80,13 @@
                 // a second one.
                 viewModel.feedbackId.value = result.feedbackId
             }
-            viewModel.setSelectedId("提交成功，感谢您的反馈！")
-            AppState.lastClickTime.longValue = System.currentTimeMillis()
-            NavRouter.instance.navigateReplacing("FeedbackList", null)
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed submission, so no status is reported.
+            throw e
         } catch (e: Exception) {
             viewModel.setSelectedId(e.message ?: "提交失败，请稍后重试")
-        } finally {
-            // This is cleared in finally, so the flag resets after both success and failure.
-            viewModel.isSubmitting.value = false
+            return false
         }
     }
 }
